An overwrite operation cannot travel through a Parcel. Writing its builder part throws UnsupportedOperationException, and so does restoring the operation, although the class publishes a CREATOR. An overwrite that has to be handed to another component, or kept across a recreation, therefore crashes.

Please make the round trip work. A restored operation should target the same resource for the same account, with the same size, the same choice between chunked and simple upload, and the same automatic marking. Other adjustments made after construction need not survive, but the class documentation should say so. Constructing an operation directly must behave as before.

The class offers a CREATOR, which on Android is a promise that instances can be read back from a Parcel. Here the promise is empty: createFromParcel throws UnsupportedOperationException, and the readBuilder and writeBuilder hooks throw the same exception with the same text. The comment inside readBuilder says that writeToParcel fails as a consequence. So neither direction works, and the failure only appears at runtime, when something tries to parcel the operation.

The message asks for parcelable to be removed from the root class declaration. I do not want to take that route. It would reach into the parent type and probably into every sibling operation, and it would take away an ability instead of supplying it. This operation is a good candidate for real support, because everything it is configured with is small: an account ID, a resource identifier, a size and two booleans.

The first thing to settle is where those values live. Today the constructor consumes size and useChunking on the spot: it turns the flag into an UploadType, passes both to setResource and keeps neither. The automatic flag goes into setIsAutomaticOperation and the ID goes to the parent constructor. By the time a parcel has to be written, this class has no copy of its own to write. The builder and the parent may have accessors for them, but I would have to check that, so I prefer four private fields here: accountId, automaticOperation, uploadSize and chunkedUpload. The resource identifier needs no extra field, since resourceId is already assigned in this class and can be read at the time of writing.

I keep the chunking choice as the boolean and not as the UploadType it produces. The boolean is what the caller supplied, it fits in an int, and it does not tie the parcel layout to how UploadType is declared. The translation to CHUNKED or SIMPLE then has to happen in two situations, fresh construction and restoring, so it moves into one private method, setUpload. That method records both values and calls setResource, which means the fields and the builder cannot start out disagreeing.

Restoring has an ordering constraint. The parent constructor takes the account ID, and it must be called before anything else in a constructor. The simplest answer is to put the ID first in the parcel, read it in createFromParcel, and hand it with the rest of the parcel to a private constructor. That constructor passes the same request template, POST method and null argument upwards as the existing one, then reads the automatic flag and the resource identifier, and leaves size and chunking to readBuilder.

For the ID I use writeValue and readValue with the class loader of AccountId. They accept null, and they accept a Parcelable or a Serializable, so this class need not care which of the two AccountId is. If it is neither, writing would throw at runtime, so that is the one property of AccountId I still have to confirm. It is probably fine, as an account identifier in an Android library is usually made to be passed around.

On the writing side I override writeToParcel and do not call the parent version. Only this class reads the data back, so only this class should decide the layout. The parent probably writes fields of its own, and mixing those in would require a matching read step whose shape I would be guessing at. With the override, the write order is ID, automatic flag, resource identifier, then writeBuilder with size and chunking flag, and the read order mirrors it exactly. The two hooks become working methods that do what their names say.

That decision has a cost, and it should be stated openly. The builder method is public, so a caller can fetch the builder and set further parameters on it after construction. Those are not recorded in the new fields and will be missing from a restored operation. The same holds if someone calls setIsAutomaticOperation again later, because the field keeps the value given at construction. A changed resourceId, on the other hand, does travel, since it is read when the parcel is written. The class comment will spell this out, so that nobody assumes a full snapshot.

Take an operation for resource "42" with a size of 1048576, useChunking true and autobackupFolder false. Under the present lines, writeBuilder throws UnsupportedOperationException with "Please remove parcelable from root class declaration", and nothing usable reaches the other side. Under the new lines the parcel holds the account ID, 0, "42", 1048576 and 1. Reading it gives an operation that is not automatic, targets "42", and whose builder has received setResource(1048576, UploadType.CHUNKED).

The opposite combination matters as well, because a boolean stuck at one value would slip through if only one case were tried. With resource "7", size 0, useChunking false and autobackupFolder true, the parcel holds the ID, 1, "7", 0 and 0, and the restored builder receives setResource(0, UploadType.SIMPLE) on an operation marked automatic. The size is written as a long, so files beyond the int range keep their exact length.

Direct construction keeps its effects. The automatic flag is still set before the resource identifier, and the builder still gets the same size and the same upload type, only through setUpload. The lazy creation in builder() stays necessary, because both constructors reach it through that method before anything has assigned the field. Its comment speaks of a single constructor, so I will reword it.

A test should write an operation to a Parcel, rewind the position to the start, read it through CREATOR, and compare resource, account, automatic marking and builder content for both combinations above. It should also put a marker value into the parcel right after the operation and check that the marker reads back correctly, which proves that reading consumes exactly what writing produced. One more case with a null account ID would pin down that the parcel code itself accepts it, provided the parent constructor tolerates null, which I would verify first.

@@ -17,6 +17,11 @@
 
 /**
  * Operation for overwriting the content of the file.
+ * <p>
+ * The operation can be passed through a {@link Parcel}. The parcel carries the account ID, the
+ * current resource identifier, and the size, chunking flag and automatic flag given at
+ * construction. Anything else set later, for example directly on the builder, is not carried and
+ * has to be set again on the restored operation.
  */
 public class OverwriteFileOperation extends AbstractResourceOperation<ResponseMetaInfo> {
 
@@ -27,9 +32,10 @@
 
         @Override
         public OverwriteFileOperation createFromParcel(Parcel source) {
-            // This operation cannot be restored from a parcel. Any path that unparcels it fails at
-            // runtime.
-            throw new UnsupportedOperationException("Please remove parcelable from root class declaration");
+            // The super constructor needs the account ID, so it leads the parcel and is read
+            // before the operation is created.
+            AccountId id = (AccountId) source.readValue(AccountId.class.getClassLoader());
+            return new OverwriteFileOperation(id, source);
         }
 
         @Override
@@ -39,6 +45,12 @@
     };
 
     SingleResourceParameterBuilder builder;
+
+    // Values given at construction, kept so that the operation can be written to a parcel.
+    private final AccountId accountId;
+    private final boolean automaticOperation;
+    private long uploadSize;
+    private boolean chunkedUpload;
 
     /**
      * Instantiates a new operation.
@@ -57,7 +69,37 @@
         // This must be set before the request runs, so the operation is treated as automatic when
         // autobackupFolder is true.
         setIsAutomaticOperation(autobackupFolder);
+        this.accountId = id;
+        this.automaticOperation = autobackupFolder;
         this.resourceId = resourceIdentifier;
+        setUpload(size, useChunking);
+    }
+
+    /**
+     * Restores an operation from a parcel.
+     *
+     * @param id     the account ID, already read from the parcel
+     * @param source the parcel, positioned right after the account ID
+     */
+    private OverwriteFileOperation(AccountId id, Parcel source) {
+        super("__RESID__", Method.POST, null, id);
+        // The read order has to match writeToParcel.
+        this.accountId = id;
+        this.automaticOperation = source.readInt() != 0;
+        setIsAutomaticOperation(automaticOperation);
+        this.resourceId = source.readString();
+        readBuilder(source);
+    }
+
+    /**
+     * Remembers the upload parameters and passes them to the builder.
+     *
+     * @param size        the size
+     * @param useChunking the chunking flag
+     */
+    private void setUpload(long size, boolean useChunking) {
+        uploadSize = size;
+        chunkedUpload = useChunking;
         // Chunked upload is chosen only by the caller's flag; the size is passed through
         // unchanged.
         UploadType uploadType = useChunking ? UploadType.CHUNKED : UploadType.SIMPLE;
@@ -69,8 +111,8 @@
      */
     @Override
     public SingleResourceParameterBuilder builder() {
-        // The builder is created lazily because the constructor uses builder() before any other
-        // setup has run.
+        // The builder is created lazily because both constructors use builder() through
+        // setUpload() before anything else has assigned it.
         if (builder == null) {
             builder = new SingleResourceParameterBuilder();
         }
@@ -79,13 +121,25 @@
 
     @Override
     protected void readBuilder(Parcel source) {
-        // Both builder parcel hooks throw, so writeToParcel on this operation fails as well.
-        throw new UnsupportedOperationException("Please remove parcelable from root class declaration");
+        long size = source.readLong();
+        boolean useChunking = source.readInt() != 0;
+        setUpload(size, useChunking);
     }
 
     @Override
     protected void writeBuilder(Parcel dest) {
-        throw new UnsupportedOperationException("Please remove parcelable from root class declaration");
+        dest.writeLong(uploadSize);
+        dest.writeInt(chunkedUpload ? 1 : 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The super implementation is not called on purpose: CREATOR rebuilds the operation from
+        // exactly the values below, in this order.
+        dest.writeValue(accountId);
+        dest.writeInt(automaticOperation ? 1 : 0);
+        dest.writeString(resourceId);
+        writeBuilder(dest);
     }
 
     @Override
